The synchronous call variants that take output items keep their own hand-written copies of the same checks. These cover a missing operation, default input and output items, rejecting items that are not Conduit items, and refusing items that are not allowed as outputs. The refusal and invalid-item messages are also pasted as literals across the handler. The single-output and two-output paths should share one implementation, and each message should be defined once. Every public call must keep today's results, exceptions and message texts, so that later changes to these rules are made in one place only.

Today `callWithOutputArgs` and `callWithTwoOutputsFull` are two long, separate copies of the same procedure. Each rejects a call where both the name and the reference are null. Each turns a null input into an empty `WrappedItem` and each missing output into an empty `WrappedItem` marked with `setOutput(true)`. Each then walks a ladder of nested `instanceof` checks, refuses outputs whose `isOutputAllowed()` is false, wraps the `CallArgs` in a `CallArgsWrapper`, and calls `connection.invoke` by name or by reference. The only real difference is how many output targets reach the engine. The one-output version passes `(ItemData) null` as the second target. The two-output version always has two, and creates an empty one when the caller gives none.

That duplication has already left debris. Both methods declare a `Callback cb` that is assigned `null` and never read. Both pre-declare `ItemData` locals that are only filled on the happy path. The nested else-chains end in three identical throws that are hard to match to their conditions. The refusal message "Input item cannot be used as an output item for another operation." is written out in both methods and twice more in `callAsyncWithTwoOutputs`. "The input item used with the call is not a valid Conduit item." appears in seven throws across four methods. A reword or a new check has to be repeated everywhere and is easy to miss in one spot.

I want one private method that does the work for both synchronous output paths. It will take the operation name, the reference, the input, the arguments, the first output, a flag saying whether the call has a second output, and that second output. `callWithOutputArgs` passes the flag as false. `callWithTwoOutputsFull` passes it as true. Both public methods keep their signatures and become one-line delegations, so the public wrappers that reach them still work exactly as now. `callWithOutput`, `callByRefWithOutput`, `callWithTwoOutputs` and `callByRefWithTwoOutputs` still reach the same behaviour.

The code suggests a shortcut I am rejecting: make `callWithOutputArgs` call `callWithTwoOutputsFull` with a null second output. That is wrong, because `callWithTwoOutputsFull` replaces a null second output with a fresh empty item marked as output. The engine would then get an `ItemData` as its second target where today it gets null. An operation that writes to a second target when one is present would behave differently. The flag exists only to keep that distinction. When it is false, the second output is forced to null and no default is created.

Behaviour must survive exactly, so I am careful about check order. Today the one-output path checks `instanceof` on the input, then on the output, and only then `isOutputAllowed()`. The two-output path checks `instanceof` on the input, the first output and the second output, then allowance on the first and then the second. All the `instanceof` failures throw the same `JsonException` with "rsb:call" and the same text, so one combined condition that rejects a non-`WrappedItem` input, first output or present second output gives the same exception in every case. The allowance checks come after all of those, first output before second, and both before `invoke`. A refused output still means the operation never runs.

The shared method also fetches the input's `getItem()` after the type checks rather than right after the input's own check, as the old code did. `getItem()` on a `WrappedItem` is probably a plain accessor, and the old two-output path already deferred the outputs' `getItem()` calls until after the allowance checks, so I see no observable change. The arguments are still wrapped in a new `CallArgsWrapper` in both paths. When both a name and a reference are given, the name still wins.

The invoke call keeps the same overloads. Where the old single-output code passed the literal `(ItemData) null` as the second target, the new code passes a local of type `ItemData` that is null. Overload resolution sees the same static type, so the same `invoke` is selected.

For the messages, I introduce two private constants next to `OPERATION_MISSING_MESSAGE`, following its naming and placement. The shared method uses them. So do the single remaining throws in `callWithInputItem` and `callWithArgs`, and the two refusal throws in `callAsyncWithTwoOutputs`. The texts are character for character what they were, and the error codes stay as they are. In particular, the async refusals keep "rsb:call" even though the async operation check uses "rsb:callasync", because the comment there documents that split.

I am deliberately leaving `callWithInputItem` and `callWithArgs` outside the shared method. `callWithInputItem` passes `(Callback) null` rather than a `CallArgsWrapper`, and I cannot assume a wrapper over null arguments means the same to the engine. `callWithArgs` has no output at all. Forcing both into the output-aware method would need a third mode, and the gain would be small. Likewise `callAsyncWithTwoOutputs` keeps its unchecked casts and its pass-through of nulls and raw `CallArgs`, because its different contract is documented in its comments. Changing it would alter which exceptions callers see.

The explanatory comments in the old bodies still describe real behaviour, so they move with it. These cover why substituted outputs are marked, which items are marked as outputs (`createItem`, `createItemFrom`, the defaults, and not the first auxiliary item from the one-argument constructor), that both outputs are checked before invoke, and that the name beats the reference. The comment about each missing output getting its own item is reworded, because with a single output no second item is created any more, and the comment should say so.

Take `callWithOutput("op", null, args, null)`. The old path creates an empty input and an empty output marked as output, finds the output allowed, and calls `invoke("op", inputData, wrapper, outputData, null)`. The new path creates the same two defaults, sets the second output to null because the flag is false, passes the checks, and makes the same call with the same null second target.

Now take `callWithTwoOutputs("op", null, null, handler.getFirstAuxItem(), null)` on a handler built with the one-argument constructor. The first auxiliary item was never marked as output. Today the input and the second output are defaulted, every `instanceof` check passes, the first allowance check fails, and the call throws `JsonException` "rsb:call" with "Input item cannot be used as an output item for another operation." before `invoke` runs. The new method defaults the same items, passes the combined type check, fails on the first output's allowance, and throws the identical exception without invoking.

Edge cases to pin in tests are these. A non-`WrappedItem` given as the input, as the sole output, or as either of two outputs must still give the invalid-item message under "rsb:call", with no invoke. A single-output call must reach the engine with a null second target even though the shared method can handle two. A two-output call with both outputs null must reach the engine with two distinct non-null `ItemData` targets. A refused second output must stop the call even when the first is allowed. A call with both name and reference must dispatch by name. A call with neither must throw `OPERATION_MISSING_MESSAGE` under "rsb:call".

Nothing outside the handler needs to change. The constructors, `publish`, `getConnection`, `getFirstAuxItem` and `getMainItem` are untouched. The `Operation` code that builds a handler from a context and auxiliary rows, and the profile-list code that reads the connection back, see exactly what they see today.

@@ -10,6 +10,8 @@
 	private WrappedItem secondAuxItem = null;
 	private WrappedItem mainItem = null;
 	private static final String OPERATION_MISSING_MESSAGE = "The operation must be specified.";
+	private static final String INVALID_ITEM_MESSAGE = "The input item used with the call is not a valid Conduit item.";
+	private static final String OUTPUT_NOT_ALLOWED_MESSAGE = "Input item cannot be used as an output item for another operation.";
 	
 	/**
 	 *  Constructor of ItemCallHandler
@@ -209,8 +211,7 @@
 					(ItemData) null, (ItemData) null);
 		}
 		else
-			throw new JsonException("rsb:call",
-				"The input item used with the call is not a valid Conduit item.");
+			throw new JsonException("rsb:call", INVALID_ITEM_MESSAGE);
 
 		return;
 	}
@@ -304,8 +305,7 @@
 					(ItemData) null);
 		}
 		else
-			throw new JsonException("rsb:call",
-				"The input item used with the call is not a valid Conduit item.");
+			throw new JsonException("rsb:call", INVALID_ITEM_MESSAGE);
 
 		return;
 	}
@@ -391,48 +391,8 @@
 	)
 		throws JsonException
 	{
-		ItemData data = null;
-		ItemData out = null;
-		Callback cb = null;
-		
-		if (operation == null && methodRef == null)
-			throw new JsonException("rsb:call", OPERATION_MISSING_MESSAGE);
-
-		if (input == null)
-			input = new WrappedItem(new ItemData());
-		// A substituted output must be marked as output, or the isOutputAllowed check below would
-		// reject the item this method just created.
-		if (output == null) {
-			output = new WrappedItem(new ItemData());
-			((WrappedItem) output).setOutput(true);
-		}
-
-		if (input instanceof WrappedItem) {
-			data = ((WrappedItem) input).getItem();
-			if (output instanceof WrappedItem) {
-				// We can use the output item as an output item for other call.
-				WrappedItem outputItem = ((WrappedItem) output);
-				// Only items marked with setOutput(true) may receive results. Items handed out by
-				// createItem, createItemFrom and the defaults created here are marked. The first
-				// auxiliary item from the one-argument constructor is not marked, so passing it as
-				// an output throws.
-				if ( outputItem.isOutputAllowed() ) {
-					out = outputItem.getItem();
-					cb = null;
-					CallArgsWrapper call = new CallArgsWrapper(args);
-					if (operation != null)
-						connection.invoke(operation, data, call, out, (ItemData) null);
-					else
-						connection.invoke(methodRef, data, call, out, (ItemData) null);
-				} else {
-					throw new JsonException("rsb:call", "Input item cannot be used as an output item for another operation.");
-				}
-			} else {
-				throw new JsonException("rsb:call", "The input item used with the call is not a valid Conduit item." );
-			}
-		} else {
-			throw new JsonException("rsb:call", "The input item used with the call is not a valid Conduit item." );
-		}
+		// The call uses a single output, so the engine receives null as its second output.
+		invokeWithOutputs(operation, methodRef, input, args, output, false, null);
 		
 		return;
 	}
@@ -528,59 +488,83 @@
 	)
 		throws JsonException
 	{
-		ItemData data = null;
-		ItemData output1 = null;
-		ItemData output2 = null;
-		Callback cb = null;
+		// The call uses two outputs, so an empty output item is created for each one missing.
+		invokeWithOutputs(operation, methodRef, input, args, firstOutput, true,
+			secondOutput);
 		
-		if ( operation == null && methodRef == null )
+		return;
+	}
+
+	/**
+	 *	Checks the items of a synchronous call with outputs and invokes the operation
+	 *  by name or by reference.
+	 *
+	 *	@param operation The operation name; when null, methodRef is used.
+	 *	@param methodRef The operation reference.
+	 *	@param input An item that acts as the input.
+	 *	@param args Extended arguments to be passed to a call.
+	 *	@param firstOutput An item that acts as the first output.
+	 *	@param useSecondOutput Whether the call has a second output item.
+	 *	@param secondOutput An item that acts as the second output; ignored when useSecondOutput is false.
+	 */
+	private void invokeWithOutputs(
+		String operation,
+		ItemRef methodRef,
+		ScriptItem input,
+		CallArgs args,
+		ScriptItem firstOutput,
+		boolean useSecondOutput,
+		ScriptItem secondOutput
+	)
+		throws JsonException
+	{
+		if (operation == null && methodRef == null)
 			throw new JsonException("rsb:call", OPERATION_MISSING_MESSAGE);
 
 		if (input == null)
 			input = new WrappedItem(new ItemData());
-		// Each missing output gets its own empty item marked as output, so an operation can always
-		// be given two targets even when the caller wants neither.
+		// Each missing output gets its own empty item marked as output, or the isOutputAllowed
+		// check below would reject the item this method just created. A call with a single output
+		// creates no second item, and the engine receives null in its place.
 		if (firstOutput == null) {
 			firstOutput = new WrappedItem(new ItemData());
 			((WrappedItem) firstOutput).setOutput(true);
 		}
-		if (secondOutput == null) {
+		if (!useSecondOutput)
+			secondOutput = null;
+		else if (secondOutput == null) {
 			secondOutput = new WrappedItem(new ItemData());
 			((WrappedItem) secondOutput).setOutput(true);
 		}
 
-		if (input instanceof WrappedItem) {
-			data = ((WrappedItem) input).getItem();
-			if (firstOutput instanceof WrappedItem) {
-				if (secondOutput instanceof WrappedItem) {
-					// We can use the output item as an output item for other call.
-					WrappedItem firstWrappedOutput = ((WrappedItem) firstOutput);
-					WrappedItem secondWrappedOutput = ((WrappedItem) secondOutput);
-					// Both outputs are checked before invoke, so a refusal on either means the
-					// operation never runs.
-					if ( firstWrappedOutput.isOutputAllowed() == false ) {
-						throw new JsonException("rsb:call", "Input item cannot be used as an output item for another operation.");
-					}
-					if ( secondWrappedOutput.isOutputAllowed() == false ) {
-						throw new JsonException("rsb:call", "Input item cannot be used as an output item for another operation.");
-					}
-					cb = null;
-					CallArgsWrapper call = new CallArgsWrapper(args);
-					if (operation != null)
-						connection.invoke(operation, data, call, firstWrappedOutput.getItem(), secondWrappedOutput.getItem());
-					else
-						connection.invoke(methodRef, data, call, firstWrappedOutput.getItem(), secondWrappedOutput.getItem());
-				} else {
-					throw new JsonException("rsb:call", "The input item used with the call is not a valid Conduit item." );
-				}
-			} else {
-				throw new JsonException("rsb:call", "The input item used with the call is not a valid Conduit item." );
-			}
-		} else {
-			throw new JsonException("rsb:call", "The input item used with the call is not a valid Conduit item." );
-		}	
-		
-		return;
+		// Only WrappedItem instances can be unwrapped into ItemData for the engine.
+		if (!(input instanceof WrappedItem) || !(firstOutput instanceof WrappedItem)
+			|| (secondOutput != null && !(secondOutput instanceof WrappedItem)))
+			throw new JsonException("rsb:call", INVALID_ITEM_MESSAGE);
+
+		WrappedItem firstWrappedOutput = (WrappedItem) firstOutput;
+		WrappedItem secondWrappedOutput = (WrappedItem) secondOutput;
+		// Only items marked with setOutput(true) may receive results. Items handed out by
+		// createItem, createItemFrom and the defaults created here are marked. The first
+		// auxiliary item from the one-argument constructor is not marked, so passing it as
+		// an output throws. Every output is checked before invoke, so a refusal on either
+		// means the operation never runs.
+		if (firstWrappedOutput.isOutputAllowed() == false)
+			throw new JsonException("rsb:call", OUTPUT_NOT_ALLOWED_MESSAGE);
+		if (secondWrappedOutput != null && secondWrappedOutput.isOutputAllowed() == false)
+			throw new JsonException("rsb:call", OUTPUT_NOT_ALLOWED_MESSAGE);
+
+		ItemData data = ((WrappedItem) input).getItem();
+		ItemData secondTarget = null;
+		if (secondWrappedOutput != null)
+			secondTarget = secondWrappedOutput.getItem();
+
+		CallArgsWrapper call = new CallArgsWrapper(args);
+		// When both a name and a reference are given, the name wins and methodRef is ignored.
+		if (operation != null)
+			connection.invoke(operation, data, call, firstWrappedOutput.getItem(), secondTarget);
+		else
+			connection.invoke(methodRef, data, call, firstWrappedOutput.getItem(), secondTarget);
 	}
 
 	/**
@@ -627,12 +611,12 @@
 		// so a refused output means no operation runs.
 		if ( firstOutput != null ) {
 			if ( ((WrappedItem) firstOutput).isOutputAllowed() == false ) {
-				throw new JsonException("rsb:call", "Input item cannot be used as an output item for another operation.");
+				throw new JsonException("rsb:call", OUTPUT_NOT_ALLOWED_MESSAGE);
 			}
 		}
 		if ( secondOutput != null ) {
 			if ( ((WrappedItem) secondOutput).isOutputAllowed() == false ) {
-				throw new JsonException("rsb:call", "Input item cannot be used as an output item for another operation.");
+				throw new JsonException("rsb:call", OUTPUT_NOT_ALLOWED_MESSAGE);
 			}
 		}
 		// The CallArgs go to invoke unchanged here, whereas the synchronous paths wrap them in
